When the server turns down a payment, for example because the pay password is wrong, the pay dialog stays open but the reason only flashes by as a toast. A network failure shows nothing at all. The dialog already has an error line that is never used. The reason should appear in that line while the user retries, and it should go away once they start changing the password.

Today the confirm handler posts the password to /pay/freshpro. If the returned code is anything other than "success", the else branch calls ToastUtils.showToast(resultBean.getMsg()) and leaves the dialog open. onFailure only dismisses loadDialog. Earlier in showPayDialog, errorText is looked up from R.id.dialog_error_text and set to INVISIBLE, and nothing ever makes it visible again. So the error slot the dialog provides goes unused. A rejection is reported only by a short-lived toast, which often ends up behind the dim overlay and the keyboard. A dropped connection gives the user no sign that anything happened.

The dialog is built with its own error line, and it stays open for the retry, so that line is the natural place for the message. I use it instead of adding another toast or a separate alert. In the else branch the server message goes into errorText, which becomes VISIBLE, and this replaces the toast. onFailure sets a fixed retry hint, "网络异常，请稍后重试", in the same slot. errorText is already a final local declared before both the input callback and the confirm listener, so both anonymous classes can use it without any new field. Each dialog opening builds a fresh view where errorText starts INVISIBLE, so an old error never carries over into a new opening.

The message should disappear once the user starts correcting the input. The PswInputView callback already tells me when that happens: onInputIncomplete fires as soon as a digit is removed, and it already disables confirmButton. Hiding errorText there, and again in onInputComplete to be safe, clears the message exactly when the user edits. I update the comment above confirmButton.setEnabled(false) and the two comments in the callbacks so they describe the new behaviour.

There are a few edge cases. A null message from the server is fine, because TextView.setText(null) shows empty text. If the user taps confirm again without touching the input, for instance after a network failure, the old line stays visible until the new response replaces it or a success dismisses the dialog. I think that is acceptable. The success path does not change: it still starts PaySuccessActivity, finishes the activity, shows the toast and dismisses the dialog, and the dismiss listener still restores the window alpha.

As an example, suppose the server answers with a non-"success" code and the message "支付密码错误". Today a toast with that text appears and the dialog's error line stays blank. After this change, the dialog shows "支付密码错误" under the password box, and no toast appears. When the user then deletes a digit, onInputIncomplete hides the line and disables confirm. With no connection, today only the loader closes. After the change, the retry hint appears in the dialog. A test should cover four things: the error line is visible with the server text after a rejection, it is visible with the retry hint after onFailure, it is hidden after onInputIncomplete, and a "success" code still leaves the screen.

@@ -96,17 +96,20 @@
 
         confirmButton = (TextView) view.findViewById(R.id.positiveButton);//立即支付
         // Confirm starts disabled. It is enabled on complete input and disabled again whenever the
-        // input becomes incomplete.
+        // input becomes incomplete. Any change to the input also hides a previous error message.
         confirmButton.setEnabled(false);
         pswInput.setInputCallBack(new PswInputView.InputCallback() {
             @Override
             public void onInputIncomplete() {
                 confirmButton.setEnabled(false);
+                // The user is correcting the password, so the last error no longer applies.
+                errorText.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onInputComplete(String s) {
                 payPassword = s;
+                errorText.setVisibility(View.INVISIBLE);
                 confirmButton.setEnabled(true);
             }
         });
@@ -129,7 +132,8 @@
                         loadDialog.dismiss();
                         PaySuccessBean resultBean = JsonUtils.fromJson(result, PaySuccessBean.class);
                         // Only the code "success" leaves the screen. Any other code shows the
-                        // server message and keeps the pay dialog open, so the user can retry.
+                        // server message in the dialog's error line and keeps the pay dialog
+                        // open, so the user can retry with the reason in view.
                         if ("success".equals(resultBean.getCode())) {
                             Intent intent = new Intent(NoviceExperienceActivity.this, PaySuccessActivity.class);
                             intent.putExtra("label", "2");
@@ -139,15 +143,18 @@
                             ToastUtils.showToast(resultBean.getMsg());
                             payDialog.dismiss();
                         } else {
-                            ToastUtils.showToast(resultBean.getMsg());
+                            errorText.setText(resultBean.getMsg());
+                            errorText.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onFailure() {
                         // On a network failure, the pay dialog and the entered password stay as
-                        // they are, and only the loader closes.
+                        // they are. The loader closes and the dialog shows a retry hint.
                         loadDialog.dismiss();
+                        errorText.setText("网络异常，请稍后重试");
+                        errorText.setVisibility(View.VISIBLE);
                     }
                 });
 
